The autocomplete helper only supports a field that holds one entry. Its tokenizer treats the whole text as a single token, so picking a suggestion replaces everything typed so far. Search or filter fields that should take several entries, such as a comma-separated list of place names, cannot be built with it. Callers then have to write their own tokenizer. We want the helper to also set up a field where each entry between separators is completed on its own. Picking a suggestion should keep the earlier entries and leave the field ready for the next one. Existing single-entry callers must behave exactly as before.

Today setAutoCompleteTextViewAdapter attaches an ArrayAdapter built from the suggestion array and installs an anonymous Tokenizer. Its findTokenStart always returns 0 and its findTokenEnd always returns text.length(). As the comment above it says, that makes the whole field one token. When the user picks a suggestion, the view replaces the range from 0 to the end with the suggestion plus the space that terminateToken appends. That is what a single-entry field wants. It makes the MultiAutoCompleteTextView behave like a plain AutoCompleteTextView.

The cause of the gap is that the token boundaries are fixed and do not depend on the text. There is nowhere to say "entries are split by this character". Take the text "Berlin, Mun" with the cursor at the end, position 11. The present tokenizer reports the token as 0 to 11, so the filter is asked to match "Berlin, Mun" and will almost never find anything. If a suggestion did match and was picked, the field would become that suggestion alone plus a space, and "Berlin" would be lost.

I want a second entry point with the same name and one extra char parameter, the separator. The existing three-argument method stays as it is, with the same tokenizer and the same adapter. The lines showing its use elsewhere only call getScreenPpi, but other code probably sets up fields through this helper. So the old signature and its whole-field behaviour must not move. Overloading on the extra separator keeps both calls readable, and the name already describes what both do.

The adapter creation is needed by both variants. I pull the two lines that build the ArrayAdapter with android.R.layout.simple_dropdown_item_1line into a small private helper, setSuggestions, and call it from both methods. The existing method then reads as "set suggestions, set whole-field tokenizer". The new one reads as "set suggestions, set separator tokenizer". The adapter is built exactly as before, with the same context, layout and array.

For the tokenizer I use a private static nested class, SeparatorTokenizer, that holds the separator in a final field. It sits at the end of the class. The existing method keeps its anonymous class, because that class has no state and the comment explaining it stays true. The new class needs the separator, and a named class is easier to read than an anonymous one capturing a local. It is private because callers only need the public overload. Exposing the tokenizer type would add surface nobody asked for.

findTokenStart walks backwards from the cursor until the character before it is the separator or it reaches position 0. It then skips forward over spaces, stopping at the cursor at the latest. With "Berlin, Mun" and cursor 11, the backward walk stops at 7 because position 6 is the comma. Position 7 is a space, so the start moves to 8 and the token is "Mun". Under the new lines the filter matches "Mun", and picking "Munich" replaces positions 8 to 11. findTokenEnd scans forward from the cursor for the next separator and returns its index, or the text length if there is none. So editing an entry in the middle of the list only touches that entry. In "Berlin, Mun, Rome" with the cursor at 11, the end is 11 because position 11 is the second comma.

terminateToken is where the old code is too simple to reuse. The whole-field version returns text + " ". Java string concatenation needs a String operand, and CharSequence plus char does not compile, so the new version builds the result from text.toString() followed by the separator and a space. Picking "Munich" then yields "Munich, ", and the field becomes "Berlin, Munich, ", ready for the next entry. The view may also hand over a token that already ends in the separator, possibly followed by spaces. In that case I return the text unchanged so the separator is not doubled. The check trims trailing spaces before looking at the last character.

A whitespace separator does not work with this design. The start search skips spaces after the separator, and terminateToken strips trailing spaces before checking for the separator. With ' ' as the separator, every termination would append another space pair and the trimming logic would make no sense. Tabs and newlines have similar problems in a one-line dropdown field. So the new overload throws IllegalArgumentException when Character.isWhitespace(separator) is true, and it does so before touching the view. This exception exists only on the new entry point. The existing method keeps throwing nothing new.

Edge cases I want to hold. An empty field with the cursor at 0 gives start 0 and end 0, an empty token, which the view simply does not filter. A cursor right after a separator, as in "Berlin," at 7, gives start 7 and an empty token, so no popup appears until the user types. Text with no separator at all, such as "Ber", gives start 0 and end 3, the same token the whole-field tokenizer would report. So the first entry behaves the same in both modes, except that terminateToken adds the separator as well as the space. Leading spaces before the first entry are skipped by the same forward loop.

The file header comment describes the autocomplete helper as setting up "an autocomplete field". I update it to say it covers a single entry or a list of separated entries, so the summary matches what the class offers. The comment inside the existing method about a token start of 0 stays accurate and needs no change. The new method gets a short Javadoc. It states that only the entry under the cursor is completed, that the separator and a space are appended, and that whitespace separators are rejected.

A test should pin down the tokenizer boundaries on a few strings. For "Berlin, Mun" with cursor 11, start should be 8 and end 11. For "Berlin, Mun, Rome" with cursor 11, start 8 and end 11. For "Ber" with cursor 3, start 0 and end 3. terminateToken("Munich") should give "Munich, " and terminateToken("Munich, ") should return its input unchanged. The new overload with ' ' or '\t' should throw. The three-argument method should still report start 0 and end equal to the length for any text.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers: setting up an autocomplete field, computing a heading between two
- * positions, checking whether a mobile or Wi-Fi network is available, and reading the screen
+ * Static Android helpers: setting up an autocomplete field for one entry or for a list of
+ * separated entries, computing a heading between two positions, checking whether a mobile or
+ * Wi-Fi network is available, and reading the screen
  * density. The methods share no state and can be called in any order.
  */
 package com.velbevex.api.map.util;
@@ -18,8 +19,7 @@
 public class MapUtil {
 
     public static void setAutoCompleteTextViewAdapter(Context context, MultiAutoCompleteTextView autoCompleteTextView, String[] autoCompleteArray) {
-        autoCompleteTextView.setAdapter(new ArrayAdapter<>(context,
-                android.R.layout.simple_dropdown_item_1line, autoCompleteArray));
+        setSuggestions(context, autoCompleteTextView, autoCompleteArray);
         // A token start of 0 and an end at the text length make the whole field one token, so
         // picking a suggestion replaces all the text with that suggestion plus the space added by
         // terminateToken.
@@ -40,6 +40,24 @@
                 return text.length();
             }
         });
+    }
+
+    /**
+     * Sets up the field for a list of entries split by {@code separator}. Only the entry under
+     * the cursor is completed, and picking a suggestion appends the separator and a space so the
+     * next entry can be typed straight away. Whitespace separators are rejected.
+     */
+    public static void setAutoCompleteTextViewAdapter(Context context, MultiAutoCompleteTextView autoCompleteTextView, String[] autoCompleteArray, char separator) {
+        if (Character.isWhitespace(separator)) {
+            throw new IllegalArgumentException("separator must not be whitespace");
+        }
+        setSuggestions(context, autoCompleteTextView, autoCompleteArray);
+        autoCompleteTextView.setTokenizer(new SeparatorTokenizer(separator));
+    }
+
+    private static void setSuggestions(Context context, MultiAutoCompleteTextView autoCompleteTextView, String[] autoCompleteArray) {
+        autoCompleteTextView.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_dropdown_item_1line, autoCompleteArray));
     }
 
     /**
@@ -112,4 +130,52 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics.densityDpi;
     }
+
+    /**
+     * Treats the text between two separators, without its leading spaces, as one token.
+     */
+    private static class SeparatorTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+        private final char separator;
+
+        SeparatorTokenizer(char separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            int start = cursor;
+            while (start > 0 && text.charAt(start - 1) != separator) {
+                start--;
+            }
+            while (start < cursor && text.charAt(start) == ' ') {
+                start++;
+            }
+            return start;
+        }
+
+        @Override
+        public int findTokenEnd(CharSequence text, int cursor) {
+            int length = text.length();
+            for (int i = cursor; i < length; i++) {
+                if (text.charAt(i) == separator) {
+                    return i;
+                }
+            }
+            return length;
+        }
+
+        @Override
+        public CharSequence terminateToken(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            // A token that already ends with the separator is left alone so it is not doubled.
+            if (end > 0 && text.charAt(end - 1) == separator) {
+                return text;
+            }
+            return text.toString() + separator + " ";
+        }
+    }
 }
